Downloads can only go to the server configured in RuntimeParams. The file-download client always takes its base address from the shared baseUrl, so a file stored on another server, or under a path prefix on the same server, can only be fetched by temporarily changing the global server settings. That would also move every later API call. Callers should be able to request a download client for an explicit server address, with the same timeouts and headers as today. A missing address should fall back to the configured server. Existing download calls must behave exactly as before.

The factory builds every Retrofit proxy from one static field, baseUrl. getInstance rebuilds that field on each call by formatting the protocol, IP and port from RuntimeParams as "%s://%s:%d". getFileDownloadApi then calls getDownloadInfoRetrofit(300), which sets up a client with 300-second connect, read and write timeouts and a HeadersInterceptor, and passes baseUrl to Retrofit.Builder. There is no second source for the address. A download proxy can only point at the server the whole application talks to.

That is a real gap for downloads in particular. Files are often kept on a different host or port than the JSON endpoint, or under a path such as /files/. The only way to reach them today is to change RuntimeParams, call getInstance, and build the proxy. That rewrites the static baseUrl, and any other code that reads it is affected. RequestUtils builds URLs as ApiFactory.baseUrl + partUrl, and LoggingInterceptor compares against ApiFactory.baseUrl + "/jsonServer.php". Changing global state to fetch one file is the wrong tool.

I want an overload of getFileDownloadApi that takes the class plus a server address and builds the same download client against that address. The existing one-argument method keeps its exact behaviour: 300 seconds, HeadersInterceptor only, and baseUrl as the address. To do that without copying the builder chain, I split getDownloadInfoRetrofit in two. The old signature forwards to a new two-argument version with baseUrl, and the new version holds the current body but passes its url parameter to Retrofit.Builder.baseUrl. The bytes sent for an existing call do not change.

I considered adding the same kind of overload to getApi and requestCheckPositionList, and decided against it. Those clients carry LoggingInterceptor, which probably rewrites or checks requests against the global baseUrl plus "/jsonServer.php". Pointing them at another host would need that interceptor changed too, and that is outside this file. The download client does not carry LoggingInterceptor, as the comment in getFileDownloadApi says. So limiting the feature to downloads keeps it self-contained.

Retrofit rejects a base URL whose path does not end in "/" by throwing IllegalArgumentException. Today this never happens, because the formatted baseUrl has no path at all. A caller-supplied address may well have one. I add a small private static helper, resolveBaseUrl, that first trims the input. It then looks for a "/" after the "://" separator, and if it finds one and the string does not already end with "/", it appends one. An address with no path is returned trimmed but otherwise unchanged, because Retrofit accepts a bare scheme://host:port as it does today.

Null or blank input falls back to baseUrl. That lets a caller pass an optional configuration value straight through, getting the configured server when nothing is set. An address with no "://" is passed through trimmed but otherwise unchanged, and Retrofit still throws for it. I prefer that loud failure to guessing a protocol, since the file server may be http or https.

Two examples show the behaviour. Under the present code, getFileDownloadApi(Api.class) after getInstance with protocol "http" and port 8080 builds against "http://<ip>:8080". That stays identical, since the one-argument path now calls getDownloadInfoRetrofit(300, baseUrl). Under the new code, getFileDownloadApi(Api.class, "https://<host>:8443/files") resolves to "https://<host>:8443/files/" and Retrofit accepts it, where passing the raw string would have thrown. Passing null or "  " gives the same proxy as the one-argument call.

The new overload still relies on getInstance having run, because the fallback reads the static baseUrl. The explicit address does not depend on it, but callers reach the factory through getInstance anyway, so this adds no new ordering rule. The overload does not touch the static field. That is the point: RequestUtils and LoggingInterceptor keep seeing the configured server.

Some comments need updating. The file header says every getter builds from that baseUrl, which stops being true for the new overload, so I reword it. The javadoc on baseUrl says a Retrofit instance takes this value when built; I add that an explicitly addressed download proxy uses its own address. The new overload gets a javadoc stating the fallback and trailing-slash rules. The existing comment inside getFileDownloadApi about logging and timeouts stays accurate for both paths.

A test should check these cases. The one-argument download proxy's Retrofit base URL equals baseUrl. A path-bearing address gains exactly one trailing slash, and one that already ends with "/" is left alone. An address with surrounding spaces is trimmed. Null and blank inputs yield baseUrl. After building a proxy with an explicit address, ApiFactory.baseUrl still equals the configured value.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies pointed at the server address held in RuntimeParams. getInstance
  * creates the shared factory once and recomputes the static baseUrl on every call, so it must run
  * before getApi, requestCheckPositionList or getFileDownloadApi, each of which builds a fresh
- * OkHttpClient and Retrofit from that baseUrl with its own timeout.
+ * OkHttpClient and Retrofit with its own timeout. They use that baseUrl, except that
+ * getFileDownloadApi can also be given a separate file server address, which leaves baseUrl as is.
  */
 package com.sp.baselibrary.netv3;
 
@@ -29,7 +30,8 @@
     private final RxJava2CallAdapterFactory rxJava2CallAdapterFactory;
     /**
      * A Retrofit instance takes this value when it is built, so proxies made before a server
-     * change keep the old address.
+     * change keep the old address. A download proxy built for an explicit server address uses
+     * that address instead and does not change this value.
      */
     public static String baseUrl;
 
@@ -61,6 +63,15 @@
         return getDownloadInfoRetrofit(300).create(q);
     }
 
+    /**
+     * Same client as getFileDownloadApi(Class), but pointed at the given server, for files that
+     * are not served from the address in RuntimeParams. A null or blank address falls back to
+     * baseUrl; an address with a path gets a trailing "/" so Retrofit accepts it.
+     */
+    public <T> T getFileDownloadApi(Class<T> q, String serverUrl) {
+        return getDownloadInfoRetrofit(300, resolveBaseUrl(serverUrl)).create(q);
+    }
+
     private Retrofit getRetrofit(int timeout) {
         //okHttp添加拦截器
         final OkHttpClient client = addInterceptor(getOkhttp(timeout)).build();
@@ -72,10 +83,14 @@
     }
 
     private Retrofit getDownloadInfoRetrofit(int timeout) {
+        return getDownloadInfoRetrofit(timeout, baseUrl);
+    }
+
+    private Retrofit getDownloadInfoRetrofit(int timeout, String url) {
         //创建okhttp
         final OkHttpClient client = getOkhttp(timeout).addInterceptor(new HeadersInterceptor()).build();
         return new Retrofit.Builder().
-                baseUrl(baseUrl)
+                baseUrl(url)
                 .client(client)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJava2CallAdapterFactory)
@@ -101,4 +116,21 @@
 
 
     }
+
+    /**
+     * Returns the trimmed address, or baseUrl when it is null or blank. Retrofit requires a base
+     * URL with a path to end in "/", so one is appended when a path is present without it.
+     */
+    private static String resolveBaseUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            return baseUrl;
+        }
+        String url = serverUrl.trim();
+        int schemeEnd = url.indexOf("://");
+        int pathStart = schemeEnd < 0 ? -1 : url.indexOf('/', schemeEnd + 3);
+        if (pathStart >= 0 && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
